A remove task of type 3 takes exactly one file. Deleting several files means one task per file, so observers of the file list see every half-finished state. Observers of the delete progress are told 100 after the first file, while others are still waiting.

Let the argument of a remove task also be a collection of files. The whole group should leave the list in one update, followed by a single 100. The task should remove the files that were in the collection when it was created, even if the caller changes it before the task runs. Single-file removal and the other three actions must behave as they do now.

The remove branch is written for one file. It casts the argument to WCFile, copies the current value of the model's files, drops the first element equal to that file, publishes the copy with setValue and then posts 100 to deleteProgressEvent. For one deletion that is a clean sequence: the file is gone from the list before anyone hears that the deletion is complete.

The weakness shows when the user deletes a selection. The only way to express that today is one task per file, and each task goes through the whole sequence. Take a list of a, b, c, d and a request to delete a and c. The first task publishes b, c, d and posts 100; the second publishes b, d and posts 100 again. Observers get an intermediate list nobody asked for, and the first 100 claims completion while c is still there. The value 100 is only honest if the task covers the whole request.

Passing the selection directly does not work either. With a collection holding a and c as the argument, the cast to WCFile throws a ClassCastException before the list is read. So accepting a collection takes nothing away from a caller that works today: the input that gains a meaning is one that can only fail now. With the new lines the same argument publishes b, d once and posts 100 once.

I considered a fifth type code for the group case. It would need its own branch repeating the same copy, publish and post steps, and the default branch already catches every code from 3 upwards, so a new code would change what one of those means. The argument field is an Object that each action interprets for itself, so letting the remove action understand two shapes fits the class better. Callers keep the code they know and hand over either a file or a collection of files.

Within the removal itself, removeAll looks tempting but has a different meaning. The present line drops only the first element equal to the file. If the list is a, a, b and the request is a, the result today is a, b; removeAll would give b. I keep the existing rule and apply it once per requested file, so a group behaves as the same single removals would in sequence, minus the intermediate updates. Naming a twice in the collection removes both. This also relies on equals alone, as today, so I need no assumption about how WCFile hashes.

The cost is a scan of the list for each requested file. That is the same scanning the separate tasks do, but with one copy of the list instead of one per file, so a group is never worse than what it replaces. A set-based single pass would be faster for very large selections, but it would need a sound hashCode on WCFile and extra care for repeated elements. I don't think that is worth it here.

The second thing to settle is timing. The class is an Action, so it is created at one moment and run at another. A single WCFile reference held in a final field cannot be swapped in between, but a collection can change. A gallery screen probably clears its selection right after requesting the deletion, and a task holding the live collection would then find it empty, remove nothing and still post 100. The constructor therefore has to copy the collection.

That copy must not touch the other actions. The constructor serves all four, and the callers for codes 0, 1 and 2 pass a subscription, a message text and an array of entries. For those three codes the argument is stored exactly as given, and only the codes that reach the default branch of run() get the copy. I make the choice with a switch of the same shape as the dispatch in run(), so an unusual code such as 7, which lands in the removal today, gets the same protection as 3. A single file, or null, is not a collection and is also stored untouched.

Failure order deserves care too. Today a wrong argument fails on the cast before the model's list is read, and a model whose files has no value fails afterwards in requireNonNull. I turn the argument into a typed list first, casting every element, and only then touch the model. A collection with a foreign object in it thus throws a ClassCastException with nothing published and no 100 posted, rather than failing halfway. The target is still cast before the argument, so that order holds as well.

Null and empty inputs follow from the same rules. A null argument passes the cast today and asks the list to remove null, which changes nothing in an ordinary list, and then the copy is published and 100 posted. That stays, which is why the single file is wrapped with Collections.singletonList, since it accepts null. An empty collection gives an equal copy of the list and one 100. I leave that without a special case, because a file that is absent from the list already produces just that, and a progress observer waiting for completion should still get it.

The work no longer reads well inside the branch, so the branch becomes one call and the two steps, reading the argument and updating the model, become small private methods. The comments about the new list instance, the main thread and the order of the two notifications move along with the lines they explain, because all of them still hold. The summary at the top says a file is removed, so it has to mention several, and the argument field needs a note about the accepted shapes and the copy. The only new import is java.util.Collections.

A test should pin down the list a, b, c, d with the collection a, c: exactly one published list, b, d, then exactly one 100, with the old list instance unchanged. A second should clear the caller's collection after construction and still see both files go. Beyond that I want the repeated-element case, a collection with a wrong element leaving the model untouched, a single file giving the same result as before, and a check that for codes 0, 1 and 2 the argument field is the very object that was passed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by its type code, on a target and argument cast inside
  * run(). The actions are: tear down a video view's playback state, fail a camera's pending request
- * with CameraException code 5, write devices in a DAO transaction, or remove a file from a
- * download view model's list.
+ * with CameraException code 5, write devices in a DAO transaction, or remove one file or a
+ * collection of files from a download view model's list.
  */
 package app.camera.task;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +37,31 @@
 {
     public final int type;
     public final Object target;
+    // For the remove action this is a WCFile or a collection of them. A collection is copied on
+    // construction, so this field then holds the copy and not the caller's instance.
     public final Object argument;
 
     public CameraTask(int type, Object target, Object argument)
     {
         this.type = type;
         this.target = target;
-        this.argument = argument;
+        this.argument = snapshotArgument(type, argument);
+    }
+
+    // The task runs later than it is created, and the caller may change its collection of files
+    // in between. The other actions get their argument exactly as passed.
+    private static Object snapshotArgument(int type, Object argument)
+    {
+        switch (type)
+        {
+            case 0:
+            case 1:
+            case 2:
+                return argument;
+            // Covers the same codes as the default branch of run().
+            default:
+                return argument instanceof Collection ? new ArrayList<>((Collection<?>) argument) : argument;
+        }
     }
 
     @Override
@@ -103,26 +122,48 @@
             // Reached for type 3 and every other unmatched code.
             default:
             {
-                WCFileDownloadViewModel model = (WCFileDownloadViewModel) target;
-                WCFile file = (WCFile) arg;
-                MutableLiveData files = model.files;
-                List value = (List) files.getValue();
-                // Throws NullPointerException if the file list LiveData has never been given a
-                // value.
-                Objects.requireNonNull(value);
-                // A new list is built instead of editing the current one, so observers get a new
-                // instance, and the old list held by observers is left unchanged.
-                ArrayList list = new ArrayList<>((Collection) value);
-                list.remove(file);
-                // setValue must run on the main thread. remove drops only the first element equal
-                // to the file, and does nothing if the file is absent.
-                files.setValue(list);
-                // 100 is posted after the list update, so observers of the delete progress see
-                // completion only once the file is already gone from the list.
-                Integer progress = 100;
-                model.deleteProgressEvent.post(progress);
+                removeFiles((WCFileDownloadViewModel) target, filesToRemove(arg));
             }
         }
     }
 
+    // Every element is cast here, so an argument of the wrong kind fails before the model is
+    // touched.
+    private static List<WCFile> filesToRemove(Object arg)
+    {
+        if (!(arg instanceof Collection))
+        {
+            return Collections.singletonList((WCFile) arg);
+        }
+        List<WCFile> files = new ArrayList<>();
+        for (Object item : (Collection<?>) arg)
+        {
+            files.add((WCFile) item);
+        }
+        return files;
+    }
+
+    private static void removeFiles(WCFileDownloadViewModel model, List<WCFile> removed)
+    {
+        MutableLiveData files = model.files;
+        List value = (List) files.getValue();
+        // Throws NullPointerException if the file list LiveData has never been given a value.
+        Objects.requireNonNull(value);
+        // A new list is built instead of editing the current one, so observers get a new
+        // instance, and the old list held by observers is left unchanged.
+        ArrayList list = new ArrayList<>((Collection) value);
+        for (WCFile file : removed)
+        {
+            // Drops only the first element equal to the file, and does nothing if it is absent.
+            list.remove(file);
+        }
+        // setValue must run on the main thread. It is called once for the whole group, so
+        // observers never see a partly removed selection.
+        files.setValue(list);
+        // 100 is posted after the list update, so observers of the delete progress see
+        // completion only once every file is already gone from the list.
+        Integer progress = 100;
+        model.deleteProgressEvent.post(progress);
+    }
+
 }
